The key ability tests spell out each four-piece armor set item by item, and the missing-piece case copies three of the Slasher pieces again. The "all four slots marked" and "no slot marked" checks are also written out as raw stream expressions wherever they appear. Adding another set, or changing how a set is put on, means touching every test. Each set should be listed once, in helmet-to-boots order. A partial set should come from that same listing, and the slot-mark checks should read as plain statements. Every existing assertion must stay exactly as strong as it is today.

Three tests share the same setup. They put on an armor set by passing the item registry objects to a varargs `wear` helper, press a key, and then inspect the `ability` tag on the worn pieces. The Slasher set is written out in full in `slasherSetDarkensAround200TicksPerPressOfHkey`. It is written out again, minus the boots, in `aMissingPieceStopsTheAbility`. The Welivewelovewelie set is spelled out inline as four long `GameIGuessModItems` references. The tests for whether a set is currently marked are `ARMOR.stream().allMatch(this::marked)` and `ARMOR.stream().noneMatch(this::marked)`, inlined in the tests that use them.

The weakness is the order. `wear` asserts that the piece at position i ends up in `ARMOR.get(i)`, so each call site has to repeat the four pieces in exactly helmet, chestplate, leggings, boots order. The comments on `ARMOR` and inside `wear` both warn callers about this, which shows the order is a trap. If a set is named once, in the right order, next to `ARMOR`, nobody has to get the order right again in each test. The missing-piece test should also derive its partial set from the full Slasher set, not retype three of its pieces. Then that test is plainly "the Slasher set without its last piece", with no chance of drifting from the real set.

I plan to add two constants beside `ARMOR`, `SLASHER` and `WELIVEWELOVEWELIE`, each a `List<RegistryObject<Item>>` built with `List.of` in helmet-to-boots order. Building them in a static initialiser only reads the `RegistryObject` fields and never calls `get()`. That matches what the varargs call sites do today, where the objects are only passed along and `get()` runs inside `wear`. Registration timing does not change.

`wear` then takes a `List<RegistryObject<Item>>` instead of varargs, so `@SafeVarargs` goes away. The loop body stays the same except that `pieces.length` and `pieces[i]` become `pieces.size()` and `pieces.get(i)`. The helper is private, so nothing outside the class relies on its signature. I could keep varargs and spread the list with `toArray`, but that puts an unchecked generic array back at every call site for no gain. A list also gives the partial set for free through `subList`.

For the mark checks, I plan two small private predicates, `allMarked()` and `noneMarked()`, placed after `marked`. They wrap the existing stream expressions unchanged. The slasher test's `assertTrue(ARMOR.stream().allMatch(this::marked))` becomes `assertTrue(allMarked())`, and its `noneMatch` check becomes `assertTrue(noneMarked())`. The welivewelovewelie test's `allMatch` line gets the same treatment. These are exactly the same predicates over the same four slots, so no check becomes weaker.

I considered going further in the missing-piece test and replacing `assertFalse(marked(EquipmentSlot.HEAD))` with `noneMarked()`. I am leaving it alone. In that test the feet slot holds no item, and `marked` calls `m_41784_()` on whatever stack sits in the slot. Running that against an empty slot could behave differently from the worn pieces, so the single HEAD check stays as it is. I also considered a helper for `server.m_129892_().performed`. Its exact type probably is a list of strings, but I would have to assume it. That repetition is short anyway, so I leave those lines untouched.

For an example, take the Slasher test. Today the call is `wear(HELMET, CHESTPLATE, LEGGINGS, BOOTS)`, and `wear` checks position 0 against HEAD through position 3 against FEET. Afterwards the call is `wear(SLASHER)`, over the same four registry objects in the same order, so the loop runs i from 0 to 3 and makes the identical four `assertEquals` checks. For the missing-piece case, `SLASHER.subList(0, 3)` yields helmet, chestplate and leggings. `use` is called three times, and the check loop runs i from 0 to 2 against HEAD, CHEST and LEGS. That is exactly what the three-argument varargs call did. The press, the empty-command assertion and the HEAD mark assertion follow as before.

The Welivewelovewelie test keeps its potion-amplifier, sound-id and 299/1 tick boundary assertions verbatim. Only its `wear` line and its all-marked line change wording. The 200-tick clearing in the Slasher test and the one-command check after the second press stay as they are.

Comments need care. The `ARMOR` javadoc says `wear()` expects the piece passed at position i to end up in `ARMOR.get(i)`. That is still true of a list, but I will mention that the set constants follow the same order. The comment inside `wear` tells callers to pass pieces from helmet to boots. I will reword it to say the list must run helmet to boots, as the set constants do. The short line comment above the method, about each right-clicked piece going into its own slot, is still accurate and stays. A new set added later only needs one more constant in the same order, and any test can put it on with a single `wear` call.

Nothing outside the class can notice this change. All of the helpers and constants are private to the test. The tests exercise the same items and key mappings, and they assert the same values in the same order.

@@ -26,10 +26,19 @@
  */
 class KeyAbilityTest extends GameTestBase {
 	/**
-	 * Kept in helmet-to-boots order, because wear() expects the piece passed at position i to end
-	 * up in the slot at ARMOR.get(i).
+	 * Kept in helmet-to-boots order, because wear() expects the piece at position i of its list to
+	 * end up in the slot at ARMOR.get(i). The set lists below follow the same order.
 	 */
 	private static final List<EquipmentSlot> ARMOR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Each set is listed once, helmet to boots, so a test puts it on with a single wear() call and a
+	 * partial set is taken with subList instead of naming the pieces again.
+	 */
+	private static final List<RegistryObject<Item>> SLASHER = List.of(GameIGuessModItems.SLASHER_ARMOR_HELMET, GameIGuessModItems.SLASHER_ARMOR_CHESTPLATE,
+			GameIGuessModItems.SLASHER_ARMOR_LEGGINGS, GameIGuessModItems.SLASHER_ARMOR_BOOTS);
+	private static final List<RegistryObject<Item>> WELIVEWELOVEWELIE = List.of(GameIGuessModItems.WELIVEWELOVEWELIE_HELMET, GameIGuessModItems.WELIVEWELOVEWELIE_CHESTPLATE,
+			GameIGuessModItems.WELIVEWELOVEWELIE_LEGGINGS, GameIGuessModItems.WELIVEWELOVEWELIE_BOOTS);
 
 	@BeforeEach
 	void client() {
@@ -40,29 +49,29 @@
 
 	@Test
 	void slasherSetDarkensAround200TicksPerPressOfHkey() {
-		wear(GameIGuessModItems.SLASHER_ARMOR_HELMET, GameIGuessModItems.SLASHER_ARMOR_CHESTPLATE, GameIGuessModItems.SLASHER_ARMOR_LEGGINGS, GameIGuessModItems.SLASHER_ARMOR_BOOTS);
+		wear(SLASHER);
 		press(GameIGuessModKeyMappings.HKEY);
 		// This is an exact string match, so any change to the selector, radius, duration or
 		// amplifier breaks it.
 		assertEquals(List.of("/effect give @e[distance=..15] darkness 15 15 true"), server.m_129892_().performed);
-		assertTrue(ARMOR.stream().allMatch(this::marked));
+		assertTrue(allMarked());
 		// A second press while all four pieces are marked must run no second command, so the
 		// ability cannot be restarted while it is active.
 		press(GameIGuessModKeyMappings.HKEY);
 		assertEquals(1, server.m_129892_().performed.size());
 		// The marks last 200 ticks. Once they clear, the set can be triggered again.
 		ticks(200);
-		assertTrue(ARMOR.stream().noneMatch(this::marked));
+		assertTrue(noneMarked());
 	}
 
 	@Test
 	void welivewelovewelieSetSpeedsUpOnVeFor300Ticks() {
-		wear(GameIGuessModItems.WELIVEWELOVEWELIE_HELMET, GameIGuessModItems.WELIVEWELOVEWELIE_CHESTPLATE, GameIGuessModItems.WELIVEWELOVEWELIE_LEGGINGS, GameIGuessModItems.WELIVEWELOVEWELIE_BOOTS);
+		wear(WELIVEWELOVEWELIE);
 		press(GameIGuessModKeyMappings.VE);
 		// The effect's amplifier is 3, which the game shows as level IV.
 		assertEquals(3, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals("game_i_guess:welivewelovewelie", level.sounds.get(0).m_11660_().toString());
-		assertTrue(ARMOR.stream().allMatch(this::marked));
+		assertTrue(allMarked());
 		// These checks pin the boundary: the piece is still marked after 299 ticks and cleared on
 		// tick 300.
 		ticks(299);
@@ -75,21 +84,20 @@
 	void aMissingPieceStopsTheAbility() {
 		// The boots are left off, so the set is incomplete. No command runs and no piece gets
 		// marked.
-		wear(GameIGuessModItems.SLASHER_ARMOR_HELMET, GameIGuessModItems.SLASHER_ARMOR_CHESTPLATE, GameIGuessModItems.SLASHER_ARMOR_LEGGINGS);
+		wear(SLASHER.subList(0, 3));
 		press(GameIGuessModKeyMappings.HKEY);
 		assertTrue(server.m_129892_().performed.isEmpty());
 		assertFalse(marked(EquipmentSlot.HEAD));
 	}
 
 	// each piece right-clicked goes on in its own slot
-	@SafeVarargs
-	private void wear(RegistryObject<Item>... pieces) {
-		// Each piece is used in turn and then checked against its slot, so callers must pass the
-		// pieces from helmet to boots.
+	private void wear(List<RegistryObject<Item>> pieces) {
+		// Each piece is used in turn and then checked against its slot, so the list must run from
+		// helmet to boots, as the set lists do.
 		for (RegistryObject<Item> piece : pieces)
 			use(piece);
-		for (int i = 0; i < pieces.length; i++)
-			assertEquals(pieces[i].get(), player.m_6844_(ARMOR.get(i)).m_41720_());
+		for (int i = 0; i < pieces.size(); i++)
+			assertEquals(pieces.get(i).get(), player.m_6844_(ARMOR.get(i)).m_41720_());
 	}
 
 	// the game sets the mapping down on a key press and up on its release
@@ -105,4 +113,18 @@
 	private boolean marked(EquipmentSlot slot) {
 		return player.m_6844_(slot).m_41784_().m_128471_("ability");
 	}
+
+	/**
+	 * True only when every armor slot carries the mark, which is how an active ability looks.
+	 */
+	private boolean allMarked() {
+		return ARMOR.stream().allMatch(this::marked);
+	}
+
+	/**
+	 * True only when no armor slot carries the mark, so the ability can be triggered.
+	 */
+	private boolean noneMarked() {
+		return ARMOR.stream().noneMatch(this::marked);
+	}
 }
